A failed or interrupted update throws away everything already fetched. If the connection drops halfway, or the user has to leave to grant the install permission, the next press of update downloads the whole APK again from the first byte. On a slow TV connection that can mean several retries that never finish.

An interrupted download of the same build should continue where it stopped, and a finished one should be reused. Bytes from a different build, or a file that fails the hash check, must never be carried into the next try.

Today `work` reads the manifest and resolves the APK URL. It then always calls `download(apkUrl, apk)`, where `apk` is a fixed `update.apk` in the cache directory. `download` opens the connection with `open(url)`, which accepts only an exact 200. It writes the body through a plain `new FileOutputStream(dest)`, so any earlier content of that file is truncated. It hashes only the bytes it receives in this run. Nothing that an earlier try left on disk counts for anything.

Two paths lead users back into that full re-download. One is plain interruption: a read timeout or a dropped connection throws out of `download`, `run` turns it into an "error" state, and the partial `update.apk` sits in the cache unused. The other is the permission branch, which returns after the APK has already been downloaded and verified. The comment there says outright that the next press starts over and downloads the APK again. Both are wasted work that HTTP can avoid with a range request.

My plan is to let `download` continue from the end of the file on disk. It asks the server for `bytes=<length>-`. It feeds the bytes already on disk into the digest before the new ones, so the returned hex still covers the whole file and the comparison with the manifest's `sha256` keeps its meaning. The hash check stays exactly where it is, and so do the package-name, version and signature checks after it. Resuming only changes where the bytes come from.

Resuming blindly would be wrong, because `update.apk` has one fixed name. A half-finished download of build N must not be extended with the tail of build N+1. For that reason `work` keeps a small sidecar file next to the APK that records the lowercased `sha256` the cached bytes belong to. If the sidecar is missing, unreadable, or names a different hash, the APK is deleted and the sidecar is rewritten before anything is fetched. The sidecar is written before the download starts, so a process killed mid-download still leaves a matching marker for the partial file. I could encode the hash into the file name instead. That would put a manifest string into a path, and the sidecar keeps the file name fixed. The cache directory can also be cleared by the system piece by piece. A lost sidecar just forces a fresh download, and a lost APK just means `dest.length()` is zero.

The second guard is the failed hash check. Today its message tells the user to press again. With resume, a corrupt file would simply be resumed again and fail forever. So on mismatch `work` deletes `update.apk` before throwing, and the next press downloads from scratch as the message promises. The sidecar stays, since it still names the right build.

`open` needs to accept more than 200 for this. I keep `open(URL)` with its exact current behaviour, because `get` uses it for the manifest and other code probably relies on the strict 200. It now delegates to a new `open(URL, long from)`. With `from` at zero, that method does exactly what `open` did before. With `from` above zero, it sets the Range header and also accepts 206 Partial Content and 416 Range Not Satisfiable. Every other code still becomes the same "网站返回 " exception. On resumed requests it also asks for `Accept-Encoding: identity`. The platform's connection probably adds transparent gzip otherwise, and byte offsets into a compressed stream would not line up with the file on disk. `HttpURLConnection` has a constant for 206 but none for 416, so I add one beside `running`.

Inside `download`, each server answer gets a clear treatment. A 416 on a resumed request means nothing lies past the end of the file. Either the file is already whole, which is the permission case, or it is longer than the server's file. In both cases the digest of what is on disk is returned as is, and the caller's comparison decides. A 206 is only appended when its `Content-Range` starts at exactly the offset I asked for. For any other piece I reconnect for the whole file, since appending a misplaced range would only fail the hash later. A 200, from a server that ignores Range, carries the full body. Then the digest is reset, `done` goes back to zero, and the stream is opened without append, which is today's behaviour.

Progress has to change as well. `getContentLength` on a 206 is only the remaining length, so the total for the percentage becomes `done + length`. With no length it stays -1, and the existing "progress stays at 0%" rule still holds. The bucket logic is untouched: `lastStep` starts at -1, so the first chunk of a resumed download reports right away, and there are still at most 21 reports.

Here is an example with a 5,000,000-byte APK where 3,000,000 bytes survived the last try. Today the next press truncates the file, requests everything, and the first report is "download" 1 (65,536 × 100 / 5,000,000 = 1). With the new lines the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000, so total is 5,000,000. After the first 65,536-byte chunk, `done` is 3,065,536, which gives 61%, bucket 12, reported as "61". Only 2,000,000 bytes cross the network.

A second example is the permission case. Today the full APK was verified, the user grants the permission and presses again, and all 5,000,000 bytes download again. With the new lines the sidecar matches, `done` is 5,000,000, the ranged request returns 416, the digest of the file on disk matches, and the flow goes straight to the checks and the installer. No progress state is sent in that case, only "checking" followed by "verify" and then "install". The page probably handles that, since it already reacts to those states independently.

I keep the verified APK after the install is committed instead of deleting it. If the user cancels the system install dialog, the next press reuses the file too. The sidecar makes sure a later build replaces it. The same applies when the downloaded package turns out not to be newer: the file stays, but it belongs to that manifest hash, so nothing is ever mixed across builds.

The hex formatting moves into a small helper, because `download` now returns from two places. The prefix hashing reads the file with the same 64 KB buffer style the installer copy uses. The sidecar read returns null on any failure. A null never equals a real hash, so a damaged sidecar can only cause a fresh download, never reuse. The sidecar write propagates its exception, and `run` turns that into the usual "error" state.

Tests against a local server should pin down several cases. A partial file plus a 206 yields the same hash as a clean download. A server that ignores Range still produces a correct, non-appended file. A 416 with a complete file goes straight to verify. A sidecar naming another hash causes a full download even when `update.apk` exists. A hash mismatch leaves no `update.apk` behind. `running` is still cleared in every one of these paths, which the `finally` in `run` already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Checks a JSON manifest next to the home page for a newer build, downloads and hashes the APK,
- * verifies it and hands it to PackageInstaller. It runs on its own thread from AppBridge.update,
+ * Checks a JSON manifest next to the home page for a newer build, downloads and hashes the APK
+ * (continuing a partial download, or reusing a finished one, left by an earlier try of the same
+ * build), verifies it and hands it to PackageInstaller. It runs on its own thread from AppBridge.update,
  * reports each stage through MainActivity.updateState, and turns any exception into an "error"
  * state. The install outcome comes back later to InstallReceiver through the session's
  * PendingIntent.
@@ -34,6 +35,11 @@
      */
     static volatile boolean running;
 
+    /**
+     * HttpURLConnection has no constant for it: the asked-for range starts past the file's end.
+     */
+    static final int RANGE_NOT_SATISFIABLE = 416;
+
     final MainActivity activity;
 
     Updater(MainActivity activity) {
@@ -78,9 +84,20 @@
         // Lowercased to match download's lowercase hex output.
         final String sha256 = manifest.getString("sha256").toLowerCase(Locale.ROOT);
         final File apk = new File(activity.getCacheDir(), "update.apk");
+        // The sidecar records which sha256 the cached APK belongs to. Bytes kept for another build
+        // could never be finished into this one, so they are dropped before anything is resumed.
+        final File mark = new File(activity.getCacheDir(), "update.apk.sha256");
+        if (!sha256.equals(readMark(mark))) {
+            apk.delete();
+            writeMark(mark, sha256);
+        }
         final String got = download(apkUrl, apk);
         activity.updateState("verify", "");
-        if (!got.equals(sha256)) throw new Exception("安装包校验没通过，可能没下载完整，再按一次试试");
+        if (!got.equals(sha256)) {
+            // A bad file would only be resumed again, so the next try downloads it from scratch.
+            apk.delete();
+            throw new Exception("安装包校验没通过，可能没下载完整，再按一次试试");
+        }
 
         final PackageManager pm = activity.getPackageManager();
         final String pkgName = activity.getPackageName();
@@ -97,8 +114,8 @@
 
         //还没有安装未知应用的权限就先去开
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pm.canRequestPackageInstalls()) {
-            // The update stops here. Pressing update again after granting the permission starts
-            // over and downloads the APK again.
+            // The update stops here. Pressing update again after granting the permission checks
+            // the manifest again and reuses the APK already in the cache instead of downloading it.
             activity.updateState("permission", "");
             activity.openInstallPermissionSettings();
             return;
@@ -136,12 +153,27 @@
      * the page shows.
      */
     static HttpURLConnection open(URL url) throws Exception {
+        return open(url, 0);
+    }
+
+    /**
+     * With from at 0 this is open(url). With from above 0 it asks for the bytes from that offset
+     * on, uncompressed so offsets match the file on disk, and 206 and 416 pass as well as 200 so
+     * the caller can tell a resumed piece, a full restart and nothing left apart.
+     */
+    static HttpURLConnection open(URL url, long from) throws Exception {
         final HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setConnectTimeout(15000);
         http.setReadTimeout(30000);
         http.setRequestProperty("Cache-Control", "no-cache");
-        if (http.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("网站返回 " + http.getResponseCode());
-        return http;
+        if (from > 0) {
+            http.setRequestProperty("Accept-Encoding", "identity");
+            http.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        final int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) return http;
+        if (from > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE)) return http;
+        throw new Exception("网站返回 " + code);
     }
 
     static byte[] get(URL url) throws Exception {
@@ -154,15 +186,38 @@
         }
     }
 
-    //边下边算 SHA-256, 进度每 5% 报一次
+    //边下边算 SHA-256, 进度每 5% 报一次; 上次没下完的从断点接着下
     String download(URL url, File dest) throws Exception {
-        final HttpURLConnection http = open(url);
-        // -1 when the server sends no length, in which case progress stays at 0%.
-        final long total = http.getContentLength();
         final MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+        // Bytes already in dest from an earlier try go into the digest first, so the result still
+        // covers the whole file when only the rest is fetched.
+        long done = dest.isFile() ? dest.length() : 0;
+        if (done > 0) hashFile(dest, sha);
+        HttpURLConnection http = open(url, done);
+        if (done > 0 && http.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+            // Nothing past the end of dest: the file is already whole, or it is longer than the
+            // server's, which the caller's hash check catches.
+            http.disconnect();
+            return hex(sha.digest());
+        }
+        boolean append = http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (append && !String.valueOf(http.getHeaderField("Content-Range")).startsWith("bytes " + done + "-")) {
+            // A piece that doesn't start where dest ends can't be appended; fetch the whole file.
+            http.disconnect();
+            http = open(url, 0);
+            append = false;
+        }
+        if (!append) {
+            // A plain 200 carries the whole file, so what was on disk is thrown away.
+            sha.reset();
+            done = 0;
+        }
+        // -1 when the server sends no length, in which case progress stays at 0%. For a resumed
+        // download the length is only the rest, so the bytes already on disk are added back.
+        final long length = http.getContentLength();
+        final long total = length > 0 ? done + length : -1;
+        try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(dest, append)) {
             final byte[] buffer = new byte[65536];
-            long done = 0;
             int lastStep = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -178,10 +233,50 @@
                 }
             }
         }
+        return hex(sha.digest());
+    }
+
+    /**
+     * %02x gives two lowercase digits per byte, so the 32-byte digest becomes 64 hex characters
+     * for comparison with the manifest's sha256.
+     */
+    static String hex(byte[] digest) {
         final StringBuilder hex = new StringBuilder();
-        // %02x gives two lowercase digits per byte, so the 32-byte digest becomes 64 hex
-        // characters for comparison with the manifest's sha256.
-        for (byte b : sha.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         return hex.toString();
     }
+
+    /**
+     * Feeds the bytes already on disk into sha, ahead of whatever a resumed download appends.
+     */
+    static void hashFile(File file, MessageDigest sha) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            final byte[] buffer = new byte[65536];
+            int n;
+            while ((n = in.read(buffer)) > 0) sha.update(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The sha256 the cached APK was downloaded for, or null when the sidecar is missing or
+     * unreadable, which never matches and so forces a fresh download.
+     */
+    static String readMark(File mark) {
+        if (!mark.isFile()) return null;
+        try (InputStream in = new FileInputStream(mark)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[128];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static void writeMark(File mark, String sha256) throws Exception {
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write(sha256.getBytes("UTF-8"));
+        }
+    }
 }
